The watch's reminder command always carries the whole settings block: the sedentary values, nine notification switches, the heart-rate switch and the screen-on time. Today only three parts of that block can be changed, and each of the three setters builds the block with its own copy of the code. There is no way to turn heart-rate monitoring on or off. A screen should be able to change the heart-rate switch alone, with every other value taken from storage as the other setters do. The block should be built in one place, so the rules for filling it cannot drift apart. The existing setters must send exactly what they send today.

The reminder command is sent through `mBTCommandManager.reminderSettings` with fifteen arguments. The first two are the fixed values 22 and 7. The next two are the sedentary time and switch. Then come nine notification switches, the heart switch and the bright-screen time. Three public methods send it. `setSedentaryTime` takes the sedentary pair from the caller and reads the rest from `SharedPreferencesUtils`. `setSwitchStatus` takes the nine switches from the caller. `setBrightScreen` takes only the screen time.

Each of these methods writes out the whole fifteen-argument call by hand. Two of them repeat the same loop that copies nine entries from `getNotificationInfo`, with the same rule: send nine zeros when nothing is stored or fewer than nine values are stored.

That copying goes through `mSwitchList`, a private field whose only job is to be a scratch list for those two methods. Each method clears it and refills it.

The gap I want to close is the heart switch. It travels in every reminder command, but no method here lets a caller choose it. The only value that ever reaches the watch is whatever string `getHeartSwitch` returns. A screen that wants to toggle heart-rate monitoring has no path through this class. It would need a fourth hand-written copy of the fifteen arguments.

Adding that copy would mean four places to keep the fixed 22 and 7, the nine-zero rule and the argument order in step. So I am first moving the assembly into one place. Then the heart-switch setter is three lines like `setBrightScreen`.

The shape follows what the setters already share. A small private static holder, `ReminderBlock`, keeps the sedentary time and switch, a nine-slot `switches` array, the heart switch and the screen time. A private `loadReminderBlock(Context, boolean)` fills it from storage. A private `sendReminderBlock` makes the single `reminderSettings` call with 22 and 7 in front. Each public setter loads, overwrites the fields it owns and sends.

With the scratch field gone, the `ArrayList` import has no use left, so both go. This also means setters no longer share mutable state on the singleton. Before, two threads could interleave `clear` and `add` on `mSwitchList`.

One detail needs care. I keep the switches as an `Integer[]` rather than an `int[]`. Today, a stored entry that is null is added to `mSwitchList` as null. It only blows up with a NullPointerException when `mSwitchList.get(n)` is unboxed for the call, so nothing is sent. With `Integer[]`, the load copies entries unchanged and the unboxing still happens at the send, so `setSedentaryTime` and `setBrightScreen` fail the same way as today.

Meanwhile `setSwitchStatus` now also loads the stored list, because the load is shared. That method never read the list before, so a null entry there must not break it. With `Integer[]`, all nine slots are overwritten by the caller's values before the send, so a null entry does no harm. I also avoid a conditional expression that mixes `0` with `list.get(i)`. Java would unbox that at load time. Instead I keep the explicit if and else with two loops, as the current code has.

The heart switch needs a similar choice. Today every setter parses the stored string with `Integer.parseInt`, and a malformed value throws NumberFormatException before anything is sent. That must stay true for the three existing setters, and it does: they call the load with true, and the parse sits inside it, before `sendReminderBlock`.

The new `setHeartSwitch` passes false. It gets its heart value from the caller, so there is no reason to let a broken stored string stop it. The slot stays 0 until the setter fills it.

I also order the reads inside the load: sedentary time, sedentary status, heart switch, screen time, then the switches. If the heart string is bad, NumberFormatException is still the first failure, as it is in the current `setSedentaryTime` and `setBrightScreen`.

Some reads are new for some setters. `setSedentaryTime` now also reads the stored sedentary pair, `setBrightScreen` also reads the stored screen time, and `setSwitchStatus` also reads the notification list. Each of these values is overwritten before sending. The getters are probably plain preference reads, so the only cost is a few lookups.

Like `setSwitchStatus`, the new setter does not save its value. I cannot store the heart switch from here. The storage class is only ever used through readers in these lines, apart from the do-not-disturb writer, and I am not inventing a writer. So a later reminder setter sends whatever heart switch is in storage, and the calling screen has to persist the choice, probably the same way the other reminder screens do. I say this in the method's comment rather than hiding it.

Here is a worked example. Storage holds sedentary time 60 with switch 1, a notification list of only five values, heart switch "1" and screen time 5. `setBrightScreen(ctx, 10)` today sends 22, 7, 60, 1, nine zeros, 1 and 10. After the change, the load fills nine zeros because the list is short, takes 60, 1, 1 and 5 from storage, and the setter replaces 5 with 10. The command is the same as before.

Now take `setHeartSwitch(ctx, 0)` on the same storage. It sends 22, 7, 60, 1, nine zeros, 0 and 5. If the stored heart string is "abc", every existing setter still throws NumberFormatException and sends nothing, while `setHeartSwitch(ctx, 0)` sends that same command.

Callers see no change to the existing signatures. The sedentary screen still calls `setSedentaryTime` with the switch first and the interval second. The only addition to the public surface is `setHeartSwitch(Context, int)`.

A test should record the arguments given to `reminderSettings` from a fake command manager, for each setter. Useful storage cases are a full list, a short list, a null list, a list with a null entry, and a malformed heart string. For the null-entry list, `setSwitchStatus` should still send and the other three should throw. For the malformed heart string, only `setHeartSwitch` should send.

@@ -36,7 +36,6 @@
 import com.hw.watch.receiver.PhoneStatusCallback;
 import com.hw.watch.utils.SharedPreferencesUtils;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -48,11 +47,6 @@
      * fewer values than this is replaced by nine zeros.
      */
     private static final int NotificationSum = 9;
-    /**
-     * Working list shared by setSedentaryTime and setBrightScreen; each clears it first, so it
-     * holds exactly nine entries when its values are read.
-     */
-    private List<Integer> mSwitchList = new ArrayList<>();
     private final BTCommandManager mBTCommandManager;
     private static BleObtainData instance;
     /**
@@ -238,30 +232,12 @@
      * @param sedentarySwitch 久坐开关
      */
     public void setSedentaryTime(Context context, int sedentarySwitch, int sedentaryTime) {
-        // The nine stored switches are reused, so only the sedentary values change. If nothing is
-        // stored or fewer than nine values exist, all nine are sent as 0; entries past the ninth
-        // are ignored.
-        mSwitchList.clear();
-        List<Integer> list = SharedPreferencesUtils.getNotificationInfo(context);
-        if (list == null || list.size() < NotificationSum) {
-            for (int i = 0; i < NotificationSum; i++) {
-                mSwitchList.add(0);
-            }
-        } else {
-            for (int i = 0; i < NotificationSum; i++) {
-                mSwitchList.add(list.get(i));
-            }
-        }
-        // Throws NumberFormatException before anything is sent if the stored heart switch is not a
-        // decimal integer.
-        int heartSwitch = Integer.parseInt(SharedPreferencesUtils.getHeartSwitch(context));//心率开关
-        int brightScreenTime = SharedPreferencesUtils.getBrightScreen(context);
-        // The full reminder block goes out in one command, so every field the caller did not pass
-        // comes from storage. 22 and 7 are passed as fixed values.
-        mBTCommandManager.reminderSettings(22, 7, sedentaryTime, sedentarySwitch, mSwitchList.get(0),
-                mSwitchList.get(1), mSwitchList.get(2), mSwitchList.get(3),
-                mSwitchList.get(4), mSwitchList.get(5), mSwitchList.get(6),
-                mSwitchList.get(7), mSwitchList.get(8), heartSwitch, brightScreenTime);
+        // The nine stored switches, heart switch and screen time are reused, so only the sedentary
+        // values change.
+        ReminderBlock block = loadReminderBlock(context, true);
+        block.sedentaryTime = sedentaryTime;
+        block.sedentarySwitch = sedentarySwitch;
+        sendReminderBlock(block);
     }
 
 
@@ -272,16 +248,16 @@
                                 int switch4, int switch5, int switch6,
                                 int switch7, int switch8, int switch9) {
         // Sedentary values, heart switch and screen time are read from storage, so this command
-        // changes only the nine switches. The new switches are not saved here.
-        int sedentaryTime = SharedPreferencesUtils.getSedentaryTime(context);
-        int sedentarySwitch = SharedPreferencesUtils.getSedentaryStatus(context);
-        int heartSwitch = Integer.parseInt(SharedPreferencesUtils.getHeartSwitch(context));//心率开关
-        int brightScreenTime = SharedPreferencesUtils.getBrightScreen(context);
-        mBTCommandManager.reminderSettings(22, 7, sedentaryTime, sedentarySwitch,
-                switch1, switch2, switch3,
+        // changes only the nine switches. The new switches are not saved here. The stored switches
+        // are loaded too but every slot is overwritten before sending.
+        ReminderBlock block = loadReminderBlock(context, true);
+        int[] switches = {switch1, switch2, switch3,
                 switch4, switch5, switch6,
-                switch7, switch8, switch9,
-                heartSwitch, brightScreenTime);
+                switch7, switch8, switch9};
+        for (int i = 0; i < NotificationSum; i++) {
+            block.switches[i] = switches[i];
+        }
+        sendReminderBlock(block);
     }
 
 
@@ -292,26 +268,83 @@
      * @param brightScreenTime 时间
      */
     public void setBrightScreen(Context context, int brightScreenTime) {
-        // Rebuilds the nine switches the same way as setSedentaryTime; brightScreenTime is the
-        // only value taken from the caller.
-        mSwitchList.clear();
+        // Everything else comes from storage the same way as setSedentaryTime; brightScreenTime is
+        // the only value taken from the caller.
+        ReminderBlock block = loadReminderBlock(context, true);
+        block.brightScreenTime = brightScreenTime;
+        sendReminderBlock(block);
+    }
+
+    /**
+     * 设置心率开关
+     *
+     * @param context
+     * @param heartSwitch 心率开关
+     */
+    public void setHeartSwitch(Context context, int heartSwitch) {
+        // Only the heart switch changes; the other values come from storage. The stored heart
+        // switch is not parsed, so a malformed stored value cannot stop this command. Like
+        // setSwitchStatus, the new value is not saved here: a later reminder setter sends whatever
+        // heart switch is stored.
+        ReminderBlock block = loadReminderBlock(context, false);
+        block.heartSwitch = heartSwitch;
+        sendReminderBlock(block);
+    }
+
+    /**
+     * Every value the reminder command carries after its two fixed leading arguments. Each
+     * reminder setter loads one from storage, overwrites only what it changes and sends it whole.
+     */
+    private static final class ReminderBlock {
+        int sedentaryTime;
+        int sedentarySwitch;
+        /**
+         * Always NotificationSum entries in command order. Boxed so that a null stored entry fails
+         * only when the block is sent, and not at all when a setter overwrites every slot.
+         */
+        final Integer[] switches = new Integer[NotificationSum];
+        int heartSwitch;
+        int brightScreenTime;
+    }
+
+    /**
+     * Reads the whole reminder block from storage. When readHeartSwitch is false the stored heart
+     * switch is not parsed and the field stays 0 for the caller to fill in.
+     */
+    private ReminderBlock loadReminderBlock(Context context, boolean readHeartSwitch) {
+        ReminderBlock block = new ReminderBlock();
+        block.sedentaryTime = SharedPreferencesUtils.getSedentaryTime(context);
+        block.sedentarySwitch = SharedPreferencesUtils.getSedentaryStatus(context);
+        if (readHeartSwitch) {
+            // Throws NumberFormatException before anything is sent if the stored heart switch is
+            // not a decimal integer.
+            block.heartSwitch = Integer.parseInt(SharedPreferencesUtils.getHeartSwitch(context));//心率开关
+        }
+        block.brightScreenTime = SharedPreferencesUtils.getBrightScreen(context);
+        // If nothing is stored or fewer than nine values exist, all nine are sent as 0; entries
+        // past the ninth are ignored.
         List<Integer> list = SharedPreferencesUtils.getNotificationInfo(context);
         if (list == null || list.size() < NotificationSum) {
             for (int i = 0; i < NotificationSum; i++) {
-                mSwitchList.add(0);
+                block.switches[i] = 0;
             }
         } else {
             for (int i = 0; i < NotificationSum; i++) {
-                mSwitchList.add(list.get(i));
+                block.switches[i] = list.get(i);
             }
         }
-        int sedentaryTime = SharedPreferencesUtils.getSedentaryTime(context);
-        int sedentarySwitch = SharedPreferencesUtils.getSedentaryStatus(context);
-        int heartSwitch = Integer.parseInt(SharedPreferencesUtils.getHeartSwitch(context));//心率开关
-        mBTCommandManager.reminderSettings(22, 7, sedentaryTime, sedentarySwitch, mSwitchList.get(0),
-                mSwitchList.get(1), mSwitchList.get(2), mSwitchList.get(3),
-                mSwitchList.get(4), mSwitchList.get(5), mSwitchList.get(6),
-                mSwitchList.get(7), mSwitchList.get(8), heartSwitch, brightScreenTime);
+        return block;
+    }
+
+    /**
+     * Sends the full reminder block in one command; 22 and 7 are passed as fixed values.
+     */
+    private void sendReminderBlock(ReminderBlock block) {
+        mBTCommandManager.reminderSettings(22, 7, block.sedentaryTime, block.sedentarySwitch,
+                block.switches[0], block.switches[1], block.switches[2],
+                block.switches[3], block.switches[4], block.switches[5],
+                block.switches[6], block.switches[7], block.switches[8],
+                block.heartSwitch, block.brightScreenTime);
     }
 
     /**
